The video view works out its height from its width and the video's aspect ratio, but it ignores any limit on height from the parent. A tall video in a short container overflows and gets cropped. The view should shrink to fit the limit and keep the ratio.

Once a positive ratio is set, onMeasure lets the superclass measure first. It then takes getMeasuredWidth() and sets the height to (int) (width / videoAspectRatio). The heightMeasureSpec is never read after the super call. So the height comes out the same whether the parent says UNSPECIFIED, AT_MOST or EXACTLY. For a landscape video in a wide container that is harmless. A portrait video is different: the caller sets the ratio from the player's video width over height. With a width of 1080 and a ratio of 0.5625, the view asks for 1920 pixels of height. If the parent only allows 1200, the parent clips the view and the bottom of the video is cut off.

I want to keep the width-driven behaviour, since that is what the view is for. Only when the derived height goes past the bound should the height be clamped to that bound, with the width recomputed from the ratio. Then the picture keeps its proportions instead of being cropped. Resolving the height alone with resolveSize would respect the bound but distort the video, which defeats the purpose of tracking the ratio. I treat AT_MOST and EXACTLY the same way here, as a maximum. UNSPECIFIED has no meaningful size, so it keeps today's result.

With the new lines, the 1080-wide portrait example under AT_MOST 1200 gives a height of 1200 and a width of (int) (1200 * 0.5625) = 675. A 16:9 video at width 1080 gives a height of 607, which fits under the same bound, so the result stays 1080 by 607 as before. An EXACTLY bound larger than the derived height still yields the derived height, as it does now. I leave that alone because this fix only addresses overflow.

The class comment says the height follows the ratio, so I extend it to mention the shrinking. A Robolectric test could measure the view with an AT_MOST height spec smaller than width / ratio and assert both measured dimensions. A second case should check that UNSPECIFIED still gives width / ratio.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a MediaPlayer on its surface. The player handed over is prepared asynchronously here, and
- * the view's height follows the video's aspect ratio once that ratio is known.
+ * the view's height follows the video's aspect ratio once that ratio is known. When that height
+ * would exceed the height the parent allows, the view shrinks to the allowed height and narrows its
+ * width so the ratio is kept.
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -58,7 +60,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (videoAspectRatio > 0) {
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, (int) (width / videoAspectRatio));
+            int height = (int) (width / videoAspectRatio);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight * videoAspectRatio);
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
